The native ad binder always leaves its title, body and advertiser text slots and its icon slot on screen, even when the card item has nothing for them. An ad with no subtitle shows an empty gap where the body would be. An ad with no usable thumbnail keeps a blank icon, or an icon that was left visible by an earlier ad. Screens that build compact ad cards need a way to have empty slots hidden and brought back once content returns. Existing callers must keep today's behaviour unless they ask for the new option.

Today createView fills each optional slot in the holder with the same pattern. It fetches the view, checks it for null, and pushes the item's value into it. For the three text views this means setText with getTitle, getSubtitle and getLabel, whatever those return, empty or null included. Visibility is never touched, so the layout's own default decides whether an empty TextView takes up space. The icon slot is handled a little differently. It always clears the drawable with setImageDrawable(null) and only calls setVisibility(View.VISIBLE) when the thumbnail is non-null and not recycled. When there is no thumbnail, the icon keeps whatever visibility it had before.

That asymmetry is the gap. The binder already treats visibility as something it manages, but only in one direction. A holder that is reused across ads, which attachTo on a container suggests is normal, can end up with a blank but visible icon. No caller can ask for the opposite: collapse slots that have nothing to show so the card tightens up. A compact card with only a title and an image therefore always carries empty body and advertiser rows.

I want an opt-in switch on the binder that hides empty slots and shows filled ones. It must stay off by default. The factory builds binders through the masked constructor, passing a null scale type and mask 2. That call has to keep compiling and keep producing exactly what it produces today, including the untouched visibility of text views.

For the shape of the option I follow what the class already does for scaleType. It is a public field set through the constructor. I add a public boolean collapseEmptyViews next to it and a new three-argument constructor taking holder, scaleType and the flag. The existing two-argument constructor delegates to it with false. The null checks on holder and scaleType move into the new constructor so every path still runs them. The masked constructor still delegates to the two-argument one, so the FIT_CENTER fallback for mask bit 2 is unchanged. The new constructor ends in a boolean, while the masked one takes an int and a DefaultConstructorMarker, so the four-argument factory call cannot resolve to the new one.

The three text slots need identical handling, so instead of tripling the visibility logic I fold them into a small private helper, bindText. It takes the TextView and the CharSequence to show. It returns early on a null view, calls setText exactly as today, and only when collapseEmptyViews is set chooses View.GONE for null or zero-length text and View.VISIBLE otherwise. Setting VISIBLE explicitly matters. A reused holder whose body was hidden for one ad must show it again for the next ad that has a subtitle. I pass item.getTitle() and friends straight through. They already feed setText, so they are probably String or another CharSequence, and the helper's parameter type accepts them without conversion.

For the icon I keep the existing branch as is: clear the drawable, and when the thumbnail is usable, make it visible and bind it through ImageBinder. I only add an else branch. When the flag is on and the thumbnail is null or recycled, the icon is set to GONE. With the flag off, the else does nothing, so the icon behaves exactly as before. That includes keeping its previous visibility, which some layouts may rely on.

I considered treating whitespace-only text as empty through trimming. I chose plain length instead, even though whitespace-only text also looks absent to the user, because it avoids second-guessing intentional spacing. I also thought about folding the main image and its caption into the same rule. That slot goes through ImageFadeTransition with its own timing, and hiding it would change the media layout, so it stays out of scope. The media container, click view and selection callback are unrelated to content presence and stay unchanged.

Some examples. Take an item with title "Fast VPN", an empty subtitle and a null thumbnail, bound through the factory. Today the body view gets empty text and stays at its layout visibility, and the icon is cleared and keeps its prior visibility. After the change, with the flag defaulting to false, the result is the same. Now bind the same item with a binder built as new NativeAdViewBinder(holder, FIT_CENTER, true). The title view shows "Fast VPN" and is VISIBLE, and the body view is GONE. The advertiser view is GONE if getLabel returns null or empty, and the icon is GONE. Rebind that holder with an item that has a subtitle and a valid bitmap, and the body and icon both come back as VISIBLE.

A test should pin down three things. First, the factory-built binder leaves visibility of all three text views untouched for empty and non-empty values. Second, with the flag on, each text slot flips between GONE and VISIBLE as its value goes from empty to present across two bindings of the same holder. Third, with the flag on, a recycled bitmap hides the icon just as a null one does. It is also worth asserting that a binder created with the two-argument constructor reports collapseEmptyViews as false and still rejects a null holder.

@@ -27,12 +27,19 @@
 public class NativeAdViewBinder implements ViewFactory {
     public final NativeAdHolder holder;
     public ImageView.ScaleType scaleType;
+    // When true, text and icon slots with nothing to show are hidden instead of left blank
+    public boolean collapseEmptyViews;
 
     public NativeAdViewBinder(NativeAdHolder holder, ImageView.ScaleType scaleType) {
+        this(holder, scaleType, false);
+    }
+
+    public NativeAdViewBinder(NativeAdHolder holder, ImageView.ScaleType scaleType, boolean collapseEmptyViews) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder2.decode(new byte[]{}, 29));
         Intrinsics.checkNotNullParameter(scaleType, StringDecoder.decode(new byte[]{}, 15));
         this.holder = holder;
         this.scaleType = scaleType;
+        this.collapseEmptyViews = collapseEmptyViews;
     }
 
     // Falls back to FIT_CENTER when the scale type is left out (mask bit 2)
@@ -50,6 +57,17 @@
 
     public final LoggerFactory.HotspotLogger createRenderer() {
         return LoggerFactory.create(StringDecoder2.decode(new byte[]{}, 237));
+    }
+
+    // Sets the text and, when collapsing is enabled, hides the view if there is nothing to show
+    private void bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        if (this.collapseEmptyViews) {
+            textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -95,18 +113,9 @@
             }
             mediaContainer.addView(item.getView(), new ViewGroup.LayoutParams(-1, -1));
         }
-        TextView titleView = this.holder.getTitleView();
-        if (titleView != null) {
-            titleView.setText(item.getTitle());
-        }
-        TextView bodyView = this.holder.getBodyView();
-        if (bodyView != null) {
-            bodyView.setText(item.getSubtitle());
-        }
-        TextView advertiserView = this.holder.getAdvertiserView();
-        if (advertiserView != null) {
-            advertiserView.setText(item.getLabel());
-        }
+        bindText(this.holder.getTitleView(), item.getTitle());
+        bindText(this.holder.getBodyView(), item.getSubtitle());
+        bindText(this.holder.getAdvertiserView(), item.getLabel());
         ImageView iconView = this.holder.getIconView();
         if (iconView != null) {
             iconView.setImageDrawable(null);
@@ -114,6 +123,8 @@
             if (thumbnail != null && !thumbnail.isRecycled()) {
                 iconView.setVisibility(View.VISIBLE);
                 ImageBinder.bind(iconView, thumbnail);
+            } else if (this.collapseEmptyViews) {
+                iconView.setVisibility(View.GONE);
             }
         }
         ImageView mainImageView = this.holder.getMainImageView();
